The inspection report list cannot identify a row from the usual list-view callbacks. Whenever the list asks the adapter for the item at a position it gets null, and every row's id is 0. A click or long-press listener using getItemAtPosition or the id argument therefore learns nothing about which inspection was tapped, and has to reach into the adapter's public list instead. The adapter should return the actual report row for a position and give each position a distinct id. It should keep working with callers that read the list directly today.

The adapter is a plain BaseAdapter over a list of GetVehicleInspectionReport.Rows. getCount reads data.size(), and getView binds six values from data.get(position) into a cached ViewHolder. The other two members that BaseAdapter requires are stubs. getItem returns null for every position, and its comment admits it: callers "must read the data field to get a row". getItemId returns 0 for every position.

These stubs are not harmless. AdapterView.getItemAtPosition hands the call straight to the adapter's getItem. That is what an OnItemClickListener or OnItemLongClickListener normally uses to find the tapped object. The same listeners also receive the id from getItemId as their last argument. With the current code, a click on any row yields a null object and an id of 0, so a listener cannot tell one inspection from another through the normal channel. The only workaround is the public data field, which couples every listener to this adapter's internals. The getItem contract is meant to avoid exactly that, so I treat this as a bug in the existing logic rather than a missing feature.

Take a list holding two rows, A and B, where B is the second inspection. Today a tap on the second row gives getItemAtPosition(1) == null and id == 0. A tap on the first row gives the same two values, so both taps look identical. After the fix, the second row gives B with id 1, and the first row gives A with id 0. That is what a listener expects.

The fix for getItem is to return data.get(i). I am also narrowing the declared return type from Object to GetVehicleInspectionReport.Rows. Java allows a covariant return type on an override, so the signature still satisfies BaseAdapter. Anything that calls getItem through the Adapter interface still receives an Object. Code holding this adapter directly gets a typed row without a cast. Nothing else in the program calls getItem today, so the narrower type cannot break a caller. It just makes the method useful from inside the class as well.

For getItemId I am returning the position itself. The rows expose no key of their own that I can rely on. The getters the adapter already uses are title, vehicle name, assign date and three counts, and none of those is an identifier. Parsing one of them into a long would be guesswork. The position is the conventional id for a BaseAdapter without real keys, and it at least makes ids distinct within one snapshot of the list. BaseAdapter's hasStableIds defaults to false, so the list view will not treat these position-based ids as stable across setData or notifyDataSetChanged. That is correct, because appending or replacing rows can shift what a position means.

Another option the code suggests is to leave getItem alone and keep pointing callers at the public data field. That is what the current comment recommends. I don't want to cement it: the field is an implementation detail, and the adapter contract already has a slot for this. I am also not removing or hiding the data field. The report screen reads vehicleInspectionListReportAdapter.data to get the current list, appends to it for paging, and hands it back through setData. That flow must keep compiling and behaving the same, so the field stays public and is still held by reference.

Once getItem works, getView should use it instead of indexing the list separately. This keeps one definition of "the row at position i". If that definition ever changes, for example by skipping a header entry, the bound values and the object handed to click listeners cannot drift apart. The binding itself is unchanged. The same six setText calls run on the same row object, so nothing visible in a row changes.

Edge cases. getItem(i) with an index outside 0..getCount()-1 will throw IndexOutOfBoundsException from the ArrayList, just as data.get(position) in getView would today. The list view only asks for positions below getCount. getItemAtPosition already returns null for a negative position without calling the adapter. If a header or footer is added to the list, the list view wraps this adapter and remaps positions before calling it, so the offsets are not this class's concern. An empty list still reports a count of 0, and neither getItem nor getView is called for it.

Because the data field is held by reference, getItem returns the live row object, not a copy. That is what listeners want, and it matches how getView already uses the row. If the owner swaps the list through setData, later getItem calls see the new list, because both read the same field.

Comments need adjusting too, since some would become false. The getItem comment about returning null goes, and the new one says what the method returns. The comment on the data field says getCount and getView read it directly. After the change getView goes through getItem, so the comment should name getCount and getItem as the direct readers. The class header describes what the adapter shows and how rows are recycled, but it says nothing about the item and id methods. I will add one sentence so a reader of the header knows the row is available through getItem and what the id means.

Nothing else in getView needs touching. The inflation, the twelve findViewById calls, the font setup and the tag caching are correct as they are. The throwaway ViewHolder allocated at the top of getView is wasteful, but it is not part of this bug and doesn't affect what listeners see, so I leave it.

A test should pin down the contract rather than the rendering. For an adapter built over rows A and B, getItem(0) should be A and getItem(1) should be B, as the same instances. getItemId(0) should be 0 and getItemId(1) should be 1. After setData with a list holding only C, getCount should be 1 and getItem(0) should be C. getItem(2) on the two-row adapter should throw IndexOutOfBoundsException, as a reminder that the list view is the one keeping positions in range.

A second check should confirm that getView still binds the same values as before: inspection title, vehicle name, assign date and the three counts of the row at that position. That shows that routing through getItem did not change what is displayed. Finally, reading the data field and passing it back through setData should leave getCount unchanged, which covers the way the report screen uses the adapter for paging.

@@ -4,7 +4,8 @@
  * constructor and can replace it with setData, which triggers a redraw. A row view is inflated
  * once, its twelve label and value TextViews get the application font, and their references are
  * cached in a ViewHolder stored as the view's tag. Recycled views then only have their six values
- * rebound.
+ * rebound. getItem returns the report row at a position, so click listeners can use
+ * getItemAtPosition, and getItemId returns the position itself.
  */
 package com.talvania.adapter;
 
@@ -26,7 +27,7 @@
     private Context mContext = null;
     private LayoutInflater inflater;
     /**
-     * Backing list, held by reference; getCount and getView read it directly, so it must not be
+     * Backing list, held by reference; getCount and getItem read it directly, so it must not be
      * null.
      */
     public ArrayList<GetVehicleInspectionReport.Rows> data;
@@ -56,15 +57,18 @@
 
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position, so callers must read the data field to get a row.
-        return null;
+    public GetVehicleInspectionReport.Rows getItem(int i) {
+        // Returns the live row at this position, so AdapterView.getItemAtPosition and click
+        // listeners receive the report row that is shown there.
+        return data.get(i);
     }
 
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Rows carry no key of their own, so the position serves as the id; ids are therefore
+        // not stable across setData and must not be treated as such.
+        return i;
     }
 
 
@@ -125,7 +129,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        GetVehicleInspectionReport.Rows row = data.get(position);
+        GetVehicleInspectionReport.Rows row = getItem(position);
 
 
         // All six values are set on every call so a recycled row never shows an earlier row's
